A topic carries its quizzes and marks the right choices, but it cannot say whether a learner's answer is right. The quiz kind and the right-choice mark are bare numbers, so each screen has to interpret them itself, and nothing holds the picks for a whole topic while the learner moves between screens.

We want the topic model to grade a single quiz, keep a learner's picks for all of a topic's quizzes in a form that passes between Android components, and report how many are right and which need redoing. Existing fields and the topic's parcel layout must stay as they are.

The model describes quizzes completely but stops short of using what it describes. A Quiz has a quizType, and its comment says that 1 is the single-choice kind. A Choice has an isCorrect int, and its comment says that it is 1 for the right one. Both rules live only in prose, so any code that wants to know whether an answer is right must repeat the numbers and the way they combine.

I know that GrammyChoiceActivity holds a TopicInfoRes.Quiz and takes its choices straight from the field. It probably compares isCorrect by hand once the learner taps. That is bearable for one quiz on one screen, but a topic has a list of quizzes, and a result for the whole topic needs the picks for all of them gathered somewhere. Today there is no such place in the model.

I start with the two numbers. TYPE_SINGLE_CHOICE and CORRECT become constants on the classes that own them, and two small methods, allowsOnePick and marksRight, read the fields through them. The fields stay public ints with the same names, because the screens use the model's fields directly and a JSON mapper probably fills them by name. I also avoid get and is prefixes on the new methods, so a bean-style mapper has no reason to take them for properties.

Grading one quiz belongs on Quiz, since it alone sees both the kind and the choices. I take picks as positions in the choices list rather than as Choice objects. A Choice rebuilt from a parcel is a new object, and the class defines no equality, so comparing instances would fail after a round trip. Positions survive it, and two choices with the same text remain distinct.

The rule differs by kind. For single choice, there must be exactly one distinct pick and it must be marked right. For any other kind, the picks must be exactly the set of choices marked right, with no extra and none missing. The comment names only value 1, so I do not invent names for other values; the set rule is a reasonable reading of them, and with one right choice it gives the same verdict as the single-choice rule.

Take a quiz with quizType 1 whose choices have isCorrect 0, 1, 0. Under the present lines, a caller gets the numbers 1 and 0, 1, 0 and must work out the verdict. With the new methods, correctIndexes gives position 1 only, accepts(1) is true, accepts(0) is false and accepts(1, 2) is false because two picks are too many for this kind.

Now take quizType 2 with isCorrect 1, 0, 1. Here correctIndexes gives 0 and 2. A learner who taps the third choice first and then the first one yields accepts(2, 0), which is true because picks are sorted and deduplicated before the comparison. accepts(0) is false, since a right choice is missing. A screen therefore does not need to care about tap order or about a repeated tap being recorded twice.

An empty pick needs a deliberate answer. If no choice in a quiz is marked right, the set of right positions is empty, and a plain set comparison would call an unanswered quiz correct. So accepts returns false for no picks before it compares anything. The same holds for a quiz whose choices list is null: correctIndexes is empty and no pick can be right.

For the whole topic I add a nested AnswerSheet. I considered storing the learner's picks as a field on Quiz, which looks shorter, but that would mix a learner's state into content that comes from elsewhere, and it would need another value in Quiz's parcel. A separate class keeps the topic, quiz and choice layouts untouched, and a retry is simply a fresh sheet for the same topic.

The sheet holds one int array per quiz, with null for a quiz not answered yet. Answering again replaces the earlier picks, and answering with no positions clears them. It writes the topic id, then the number of quizzes, then each array. Parcel keeps a null int array distinct from an empty one and hands back null, so unanswered quizzes come back unanswered. A sheet can thus travel in an Intent extra or saved state beside the topic.

Only a topic creates a sheet, through newAnswerSheet, which sizes it from the quizzes list. A null list gives a sheet for zero quizzes, which fits a model whose no-argument constructor leaves the lists null. The sheet refers to quizzes by position, so the order of the list now carries meaning, and I say so in a comment on the quizzes field.

The topic grades the sheet. wrongQuizIndexes returns the positions to redo, counting unanswered quizzes as wrong, and rightCount is the number of quizzes minus those. If the topic has gained a quiz since the sheet was made, the extra one simply has no picks. A sheet from a topic with another id is a programming mistake that would give a plausible but false score, so that case throws IllegalArgumentException instead of grading.

Very little around this has to change. The header comment counts four classes with a fixed parcel order, which becomes five. The class comment gains a line on grading. The calls that write the training and quiz lists stay where they are, so an existing reader of a parcelled topic meets the same values in the same order.

Tests should pin the two quizzes above, a quiz with nothing marked right, and a single-choice quiz with two picks. For the sheet, a test should answer the first of two quizzes correctly, pass the sheet through a Parcel, and expect rightCount 1, wrongQuizIndexes holding only position 1, and firstUnanswered 1. It should also check that clearing an answer lowers answeredCount, that a null quizzes list gives zero right answers, and that a sheet from another topic is refused.

@@ -1,6 +1,6 @@
 /*
  * Parcelable so that a whole topic, with its nested training sentences, quizzes and choices, can
- * pass between Android components in one piece. Each of the four classes writes and reads its
+ * pass between Android components in one piece. Each of the five classes writes and reads its
  * fields in one fixed order. The topic writes thirteen strings, three ints, thirteen more strings,
  * then the training and quiz lists. Each list element writes itself through its own writeToParcel,
  * so one call covers the topic, its quizzes and their choices. Changing a field in only one of the
@@ -13,11 +13,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One intensive topic: its video, key sentence, background sections, training sentences and
  * quizzes. The UGC permissions are 0 when notes or recordings are closed for the topic.
+ * The topic also grades its quizzes: newAnswerSheet starts an attempt, rightCount and
+ * wrongQuizIndexes give its result.
  */
 @Keep
 public class TopicInfoRes implements Parcelable {
@@ -66,6 +71,10 @@
      * into null, so a null list survives the round trip as null.
      */
     public List<Training> training;
+    /**
+     * May be null, like training. The order matters: an AnswerSheet refers to each quiz by its
+     * position in this list.
+     */
     public List<Quiz> quizzes;
 
     /** A training sentence with its original, explanation and model-reading audio. */
@@ -135,9 +144,12 @@
         };
     }
 
-    /** A quiz; quizType 1 is the single-choice kind. */
+    /** A quiz; it knows which of its choices are right and can judge a learner's picks. */
     @Keep
     public static class Quiz implements Parcelable {
+        /** The quizType of a quiz that takes exactly one pick. */
+        public static final int TYPE_SINGLE_CHOICE = 1;
+
         public int quizType;
         public String quizTextCn;
         public String quizExplaination;
@@ -173,6 +185,45 @@
             return 0;
         }
 
+        public boolean allowsOnePick() {
+            return quizType == TYPE_SINGLE_CHOICE;
+        }
+
+        /**
+         * Positions in the choices list of every choice marked right, in ascending order. Empty
+         * when there are no choices or none is marked.
+         */
+        public int[] correctIndexes() {
+            if (choices == null) {
+                return new int[0];
+            }
+            int[] found = new int[choices.size()];
+            int count = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).marksRight()) {
+                    found[count++] = i;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Whether the picked positions answer this quiz. A single-choice quiz needs one pick that
+         * is marked right; any other kind needs exactly the choices marked right. The order of the
+         * picks and repeated picks make no difference, and no pick at all is never right.
+         */
+        public boolean accepts(int... picks) {
+            if (picks == null || picks.length == 0) {
+                return false;
+            }
+            int[] correct = correctIndexes();
+            int[] chosen = sortedDistinct(picks);
+            if (allowsOnePick()) {
+                return chosen.length == 1 && Arrays.binarySearch(correct, chosen[0]) >= 0;
+            }
+            return Arrays.equals(correct, chosen);
+        }
+
         public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
             @Override
             public Quiz createFromParcel(Parcel in) {
@@ -186,9 +237,12 @@
         };
     }
 
-    /** A quiz choice; isCorrect is 1 for the right one. */
+    /** A quiz choice; isCorrect is CORRECT for a right one. */
     @Keep
     public static class Choice implements Parcelable {
+        /** The isCorrect value that marks a right choice. */
+        public static final int CORRECT = 1;
+
         public String choiceText;
         /**
          * Carried through writeInt and readInt, so any value, not only 0 and 1, survives
@@ -215,6 +269,10 @@
             return 0;
         }
 
+        public boolean marksRight() {
+            return isCorrect == CORRECT;
+        }
+
         public static final Creator<Choice> CREATOR = new Creator<Choice>() {
             @Override
             public Choice createFromParcel(Parcel in) {
@@ -224,6 +282,95 @@
             @Override
             public Choice[] newArray(int size) {
                 return new Choice[size];
+            }
+        };
+    }
+
+    /**
+     * One attempt at a topic's quizzes: the picked choice positions for each quiz. It is parcelled
+     * on its own, beside the topic and not inside it, so the topic's layout does not depend on it.
+     * Create it with newAnswerSheet.
+     */
+    @Keep
+    public static class AnswerSheet implements Parcelable {
+        private final String topicId;
+        /** One entry per quiz, by position; null while that quiz is unanswered. */
+        private final int[][] picks;
+
+        private AnswerSheet(String topicId, int quizCount) {
+            this.topicId = topicId;
+            this.picks = new int[quizCount][];
+        }
+
+        /**
+         * Reads the topic id, the number of quizzes, then one int array per quiz. An array written
+         * as null reads back as null, so an unanswered quiz stays unanswered.
+         */
+        protected AnswerSheet(Parcel in) {
+            topicId = in.readString();
+            picks = new int[in.readInt()][];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = in.createIntArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(topicId);
+            dest.writeInt(picks.length);
+            for (int[] picked : picks) {
+                dest.writeIntArray(picked);
+            }
+        }
+
+        /**
+         * Records the picks for one quiz in place of any earlier ones. Passing no choice position
+         * makes the quiz unanswered again.
+         */
+        public void answer(int quizIndex, int... choiceIndexes) {
+            picks[quizIndex] = choiceIndexes.length == 0 ? null : sortedDistinct(choiceIndexes);
+        }
+
+        /** The picks for one quiz in ascending order; empty while it is unanswered. */
+        public int[] picksFor(int quizIndex) {
+            int[] picked = picks[quizIndex];
+            return picked == null ? new int[0] : picked.clone();
+        }
+
+        public int answeredCount() {
+            int count = 0;
+            for (int[] picked : picks) {
+                if (picked != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Position of the first quiz without picks, or -1 when all are answered. */
+        public int firstUnanswered() {
+            for (int i = 0; i < picks.length; i++) {
+                if (picks[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AnswerSheet> CREATOR = new Creator<AnswerSheet>() {
+            @Override
+            public AnswerSheet createFromParcel(Parcel in) {
+                return new AnswerSheet(in);
+            }
+
+            @Override
+            public AnswerSheet[] newArray(int size) {
+                return new AnswerSheet[size];
             }
         };
     }
@@ -313,6 +460,51 @@
         dest.writeTypedList(quizzes);
     }
 
+    /** Starts an attempt at this topic's quizzes with every quiz unanswered. */
+    public AnswerSheet newAnswerSheet() {
+        return new AnswerSheet(id, quizCount());
+    }
+
+    /**
+     * Positions of the quizzes to redo, in list order. A quiz the sheet has no picks for counts as
+     * wrong. The sheet must come from a topic with the same id.
+     */
+    public List<Integer> wrongQuizIndexes(AnswerSheet sheet) {
+        if (!Objects.equals(id, sheet.topicId)) {
+            throw new IllegalArgumentException("Answer sheet belongs to another topic");
+        }
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < quizCount(); i++) {
+            int[] picked = i < sheet.picks.length ? sheet.picks[i] : null;
+            if (!quizzes.get(i).accepts(picked)) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /** How many of this topic's quizzes the sheet answers rightly. */
+    public int rightCount(AnswerSheet sheet) {
+        return quizCount() - wrongQuizIndexes(sheet).size();
+    }
+
+    private int quizCount() {
+        return quizzes == null ? 0 : quizzes.size();
+    }
+
+    /** A sorted copy without repeats, so that picks compare as a set. */
+    private static int[] sortedDistinct(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index : sorted) {
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count++] = index;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     /**
      * 0 because none of these classes writes file descriptors into the parcel.
      */
